The creator-centre entry on the capture screen has no picture of its own. The image view inside it is created empty, and neither a layout nor the screen has a way to fill it, so a visible entry can be blank, or have no size at all when the container wraps its content. Let a layout supply the picture and its scaling through the usual android:src and android:scaleType, and let the screen swap either at runtime, for a campaign say, and return to the layout's picture afterwards. When the entry shows or hides must not change.

The constructor makes a new ImageView, stores it in the private field entryView and adds it with MATCH_PARENT in both directions. It gives that view no drawable. The bind method next to it takes only an activity and a listener, so it is no route for a picture either. The container therefore holds an image view that starts out showing nothing, and the parts responsible for the entry offer no obvious way to change that.

A layout author would naturally try android:src on the container tag. That does nothing today, because the container is a FrameLayout, which has no such attribute, and the constructor hands attrs to the superclass without reading anything from it. The inner view is built with the context alone, so it never learns of those attributes. A background on the container is probably the only workaround, and a background cannot be scaled the way an image can.

The size matters as well as the look. Take a container with wrap_content in both directions, no padding, no background and no minimum size. An ImageView without a drawable measures 0 by 0 under an at-most constraint, so the frame comes out 0 by 0 too, and even when its visibility is VISIBLE there is nothing to see or tap. With android:src pointing at a drawable of 96 by 96 pixels and enough room in the parent, the inner view measures 96 by 96 and the frame follows it.

I want to read the framework's own src and scaleType rather than declare custom attributes. They are the names people already use for images, and they need no resource file beside the class. The attribute array passed to obtainStyledAttributes has to be in ascending order of attribute id, or lookups can silently miss. The id of src is lower than that of scaleType, so src goes first, and I note that rule beside the array because it is easy to break when someone adds a third entry.

Another way would be a getter that hands out the ImageView. That is shorter, but it lets a caller hide the inner view or put its own click listener on it, while the constructor deliberately makes the container the tap target. Narrow setters keep the inner view private and expose only the picture and its scaling. Turning the container itself into an ImageView would be cleaner in theory, yet the capture code already holds this type, and changing its parent class is far more than the need calls for.

Swapping at runtime raises the question of how to get back. If the screen shows a campaign picture and later wants the usual one, it should not have to know which resource the layout used. So the container keeps the layout's drawable in layoutImage, and passing null to setEntryImage puts it back. The resource overload treats 0 the same way, since 0 is the customary absent resource id. If the layout gave no picture, layoutImage is null and the entry goes back to blank, which is the state it starts in today. The scaling is not remembered: a caller that changes it for a campaign sets it back itself.

The scaleType attribute arrives as an integer. The framework numbers its values in the same order as the constants of ImageView.ScaleType, so fitXY comes in as 1 and index 1 of the enum's values is FIT_XY. When the attribute is missing I read -1, the range check fails, and the inner view keeps its default, FIT_CENTER. A number beyond the last constant is likewise ignored instead of throwing while a layout is being inflated.

None of this may disturb visibility. The capture screen drives the entry through setDisplay, setLocked, setEffectMode, refresh and restore, and the new methods touch only entryView, never the container's own visibility. A picture set while the entry is hidden simply waits there until it is shown. I also do not make the entry hide itself when it has no picture, because a layout that relies on a background would then lose its entry.

One effect on existing layouts needs checking: any that already carry android:src or android:scaleType on this tag had them ignored, and they will now take effect. That is what the author presumably meant, but such a layout may look different. The constructors that pass a null attribute set still work, since obtainStyledAttributes accepts null there. The TypedArray is recycled in a finally block.

Tests should inflate the container with a src and check that the inner view holds that drawable, then swap in another and pass null to see the first one return. The same should hold for a resource id followed by 0. A case with scaleType fitXY and one without it pin the mapping and the default. A last case should set a picture while the container is GONE and confirm that it stays GONE.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,10 +24,24 @@
  * (UgcCreatorCenterHelper.showCreatorCenter) and nothing on the screen has switched it off: it is
  * disabled while recording or in effect mode, and locked until restore() once recording started.
  * A tap calls the bound OnCompleteListener (the screen opens the creator centre).
+ * The picture comes from android:src and android:scaleType in the layout and can be swapped with
+ * setEntryImage; neither has any say in whether the entry is shown.
  */
 public class CreatorCenterContainer extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Framework attributes read from the layout tag. Must stay in ascending order of attribute id,
+     * as obtainStyledAttributes requires.
+     */
+    private static final int[] ENTRY_ATTRS = {android.R.attr.src, android.R.attr.scaleType};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_SCALE_TYPE = 1;
+
     private ImageView entryView;
+    /**
+     * The picture given in the layout, or null. setEntryImage falls back to it.
+     */
+    private Drawable layoutImage;
     private Activity activity;
     private OnCompleteListener listener;
     /**
@@ -47,6 +63,7 @@
         super(context, attrs, defStyleAttr);
         entryView = new ImageView(context);
         addView(entryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        readEntryAttributes(context, attrs, defStyleAttr);
         // The listener is set on the container, so the whole frame is the tap target.
         setOnClickListener(this);
     }
@@ -54,6 +71,44 @@
     public void bind(Activity activity, OnCompleteListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    private void readEntryAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, ENTRY_ATTRS, defStyleAttr, 0);
+        try {
+            layoutImage = values.getDrawable(INDEX_SRC);
+            // The attribute's numbers follow the order of the ScaleType constants.
+            int scaleType = values.getInt(INDEX_SCALE_TYPE, -1);
+            ImageView.ScaleType[] types = ImageView.ScaleType.values();
+            if (scaleType >= 0 && scaleType < types.length) {
+                entryView.setScaleType(types[scaleType]);
+            }
+        } finally {
+            values.recycle();
+        }
+        entryView.setImageDrawable(layoutImage);
+    }
+
+    /**
+     * Replaces the entry picture. Null brings back the picture from the layout, or leaves the entry
+     * blank when the layout gave none. The visibility is not touched.
+     */
+    public void setEntryImage(Drawable image) {
+        entryView.setImageDrawable(image != null ? image : layoutImage);
+    }
+
+    /** Same for a drawable resource; 0 brings back the picture from the layout. */
+    public void setEntryImage(int resId) {
+        if (resId == 0) {
+            setEntryImage(null);
+            return;
+        }
+        entryView.setImageResource(resId);
+    }
+
+    /** Sets how the entry picture is fitted into the container. */
+    public void setEntryScaleType(ImageView.ScaleType scaleType) {
+        entryView.setScaleType(scaleType);
     }
 
     /** Whether the entry may be on screen now. */
